The launcher test walks the grid's on-screen cells twice, once while waiting for thumbnails and once while printing file names. Each walk repeats the same index loop and child lookup. The idea of "the cells currently on screen" should be defined once, so the wait and the listing always cover the same cells. The output and the failure behaviour must stay exactly as they are.

The test does two passes over the RecyclerView. The wait condition given to Screens.until counts from zero to grid.getChildCount() and calls grid.getChildAt(i) to find each cell's thumbnail ImageView. Later, the listing pass repeats the same counter and the same getChildAt(i) call to look up each cell's adapter position. Both passes mean the same thing: every laid-out child of the grid. That meaning is spelled out twice through index bookkeeping, and the index is only ever used to fetch the child. This clutters both loops. It also lets the two passes drift apart, for example if one of them is later changed to skip or filter cells and the other is not.

I want one small private static helper that turns the grid's current children into a View array. Both loops can then become for-each loops over cells. An array needs no new imports, and a for-each over it reads directly as "for each visible cell". I considered a List, but it needs two extra imports and buys nothing here. I also considered an iteration callback, but a lambda inside the Screens.until lambda would make the early return false in the wait condition awkward, because that return has to leave the outer condition.

Timing matters in the wait condition. It is polled repeatedly, and the grid's children change as images load and layout happens. So the helper is called inside the lambda on every poll, and it reads getChildCount() at that moment, as the current loop does. The snapshot is taken per poll and is never cached across polls. In the listing pass the helper is called once after the wait, which matches the current single pass. Each cell is still cast to ImageView through findViewById(R.id.thumbnail), and each is still passed to getChildAdapterPosition to index the file names. The existing comments about laid-out children and adapter positions remain true and need no change.

Consider an empty grid. getChildCount() is 0, so the helper returns an empty array. The wait condition returns true at once and no Photo lines are printed, just as the current lines behave. Now take a grid with six laid-out children where the fourth has no drawable yet. Today the index loop reaches i = 3 and returns false. With the helper, the for-each reaches the fourth array element, the same view, and returns false. Once all six have drawables, both versions print six Photo lines in child order, using the adapter position of each child.

No caller outside this class is affected. The helper is private, and the printed text, its order, the screenshot path and the exceptions stay the same. Any check on this launcher should still confirm the same things: an empty grid passes the wait immediately, and each printed name corresponds to the adapter position of an on-screen child, in on-screen order.

@@ -47,8 +47,8 @@
         // Only laid-out children are checked, so an empty grid passes at once; five seconds
         // without all drawables fails.
         Screens.until(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            for (View cell : cells(grid)) {
+                if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -66,11 +66,23 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         String[] names = context.getResources().getStringArray(R.array.Gallery119999_photo_index_files);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (View cell : cells(grid)) {
             // getChildAdapterPosition maps each on-screen child to its adapter position, which
             // indexes the file names.
-            System.out.println("Photo: " + names[grid.getChildAdapterPosition(grid.getChildAt(i))]);
+            System.out.println("Photo: " + names[grid.getChildAdapterPosition(cell)]);
         }
         System.out.println("Screenshot: target/gallery.png");
     }
+
+    /**
+     * The grid's laid-out children at the moment of the call, in on-screen order. Read afresh on
+     * every call, so a polled condition sees the cells as they are now.
+     */
+    private static View[] cells(RecyclerView grid) {
+        View[] cells = new View[grid.getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getChildAt(i);
+        }
+        return cells;
+    }
 }
